Logging in can take several presses of the same button. If the phone-state permission is missing, granting it only collects device info, and the user has to press login again. If location is then offered and refused, nothing happens, although login does not need location. One press should carry the login through the permission prompts: on after phone state is granted, and on after location is granted or refused. Refusing phone state must still stop the login with the settings message. This should also hold if the screen is recreated during a prompt, and a closing screen must not start a login.

The present login method does everything in one pass. It checks the wait flag, validates the PIN, checks phone state, perhaps offers location, and then hands the PIN to the login task. When a permission is missing it fires a request and returns, so the rest of the work depends on what the permission callback does with the answer. That callback is where the user's intent gets lost.

The two requests are treated differently. For request 10, a grant calls DeviceInfo2.getDeviceInfo and stops there. For request 11, a grant starts tracking and calls loginKeyPressed again. A refusal of request 11 falls through with no action at all, which is odd because the login code itself goes ahead without location whenever it decides not to prompt. So an optional permission blocks the attempt precisely when the user says no to it.

Take the PIN "1234" on a device with neither permission, where the location offer is due. Today the first press leads to request 10, and granting it collects device info. A second press shows the location dialog and leads to request 11. If the user refuses, the screen just sits there with the PIN in the field, and a third press is needed to reach LoginTask. With the new flow, the first press reaches request 10, the grant leads straight to the location dialog, and the refusal leads straight to the login.

The PIN "12" behaves the same before and after. Its length is below 3, so the error_enter_valid_pin toast appears before any permission is considered. An empty field still gives the error_enter_pin toast. I keep the validation ahead of the prompts, so nobody is asked for a permission on behalf of a PIN that cannot be used.

The smallest fix would be to call loginKeyPressed from the two branches that lack it. For the phone-state grant that works. For a location refusal it is weaker, because the method would run its location check again and ask PermissionUtils.consumeFirstPrompt a second time. Whether that ends in another prompt depends on that helper and on Android's rationale answer. I would rather state outright that the location question has been answered than rely on both of them happening to agree.

That is why the continuation takes one argument saying whether location may still be offered. A key press and a phone-state grant pass true, and any answer to the location prompt passes false. The phone-state check runs on every pass regardless, since that permission is required and checking it is cheap. I considered a numbered list of steps, but there is only one optional question, so a boolean says all there is to say.

The nested method is hard to re-enter safely as it stands, so I split it by responsibility: reading and validating the PIN, asking for phone state, deciding on the location offer, asking for location, and submitting. The order of the location conditions matters. consumeFirstPrompt is called only when location is not yet granted, and before the rationale check, and by its name it probably records that it was asked. The new condition keeps that order, so a pass that would not have consumed it today does not consume it then either.

An empty result array needs care. Android delivers one when a permission request is interrupted, and that is not a refusal. For location I continue only when there is exactly one result, so an interrupted prompt leaves the PIN in place and the user free to press again, as it does today. For phone state an empty result currently shows the settings snackbar, and I leave that alone, because the login cannot go on in that case anyway.

The PIN is never carried between the prompts in a field of the activity. Each pass reads it again from the edit field, which is cleared only just before the login task is created. This keeps the present rule that an early return leaves the entered PIN where it is, and it means a resumed attempt passes the same length check as a fresh one. If the field turns out to be empty, the user gets the usual toast instead of a strange login.

Recreation is the less obvious case. A system prompt can outlive the activity that asked for it, and the answer is then delivered to the new instance. When there is no stored user, onCreate starts the first-login screen and leaves the form unbuilt, so an answer to request 11 would probably arrive with no PIN field to read. Even without that failure, the user would be sent through first login a second time in the middle of an attempt.

To cover this I keep the identifier that the form was built for and write it to the saved instance state. onCreate uses it only when the session has no user name, so a stored user always wins and a first launch behaves exactly as now. Because updateUI is the single place that builds the form, recording the identifier there covers both the stored user and the name returned by first login. The saved value is the unmasked identifier, since updateUI does its own masking.

There is also the opposite situation, where the screen is already finishing when an answer comes in, for instance because the inactivity timer has run out behind the prompt. Today a location grant would still go on to start a login at that moment. The continuation returns at once if the activity is finishing. The timer itself keeps its present treatment: it is stopped when the login is submitted and not while prompts are open.

Compatibility is simple. loginKeyPressed stays public with no arguments, and the request numbers 10 and 11 keep their values under names. The recharge and merchant payment screens only build an Intent for this class, so nothing changes in how they start it, and the request code 24673 set on the login task is untouched. One thing still to check is that DeviceInfo2.getDeviceInfo has done its work by the time it returns, since a login can now follow it immediately.

Tests should pin down the answers one by one. A phone-state grant with a valid PIN should either offer location or submit, with no further press. A phone-state refusal should show the snackbar and submit nothing. A location grant and a location refusal should each submit exactly once, with tracking started only for the grant, while an empty location result should submit nothing and keep the PIN. One more case should recreate the screen with a kept identifier and no stored user, and expect the form rather than the first-login screen.

@@ -5,7 +5,9 @@
  * under request 24673, and that request's result is passed straight back to the caller. Cancel,
  * back and the inactivity timer instead return RESULT_CANCELED with code 204 or 203. A wait flag
  * set through startWait and stopWait blocks user actions while work runs, and
- * compositeSubscription holds the timer and login subscriptions until onDestroy.
+ * compositeSubscription holds the timer and login subscriptions until onDestroy. A login that
+ * stops for a permission prompt goes on by itself once the prompt is answered, unless the
+ * phone-state permission is refused.
  */
 package com.meltelix.wibmo.sdk.intent;
 
@@ -62,6 +64,9 @@
 public class WibmoLogin extends AppCompatActivity implements WaitView {
 
     private static final String TAG = WibmoLogin.class.getSimpleName();
+    private static final int REQUEST_PHONE_STATE = 10;
+    private static final int REQUEST_LOCATION = 11;
+    private static final String STATE_USER_ID = "loginUserId";
     private View mainView;
     private EditText pintEditText;
     private TextView fotterTextView;
@@ -98,6 +103,11 @@
     private AtomicInteger waitCount = new AtomicInteger();
     private SmoothProgressBar smoothProgressBar;
     private TextView loginButton;
+    /**
+     * The unmasked identifier the form was built for, or null while there is no form. It is kept in
+     * the instance state so that a recreated screen can take the answer to a permission prompt.
+     */
+    private String formUserId = null;
 
     @Override
     protected void onStart() {
@@ -156,9 +166,13 @@
 
 
         String userId = UserSession.getUserName(this);
-
-        // With no stored user the form is not built yet. updateUI runs later from onActivityResult
-        // with the username returned by the first-login screen.
+        // A recreated screen falls back to the user its form was already showing.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+
+        // With no stored or kept user the form is not built yet. updateUI runs later from
+        // onActivityResult with the username returned by the first-login screen.
         if (userId == null) {
             Intent i = new Intent(this, FirstLoginActivity.class);
             i.putExtra("action", true);
@@ -172,6 +186,8 @@
     }
 
     private void updateUI(String userId, final Activity activity) {
+        formUserId = userId;
+
         // Identifiers containing "@" are masked as email addresses, and all others are masked with
         // the fixed template.
         final String userName = userId.indexOf("@") != -1 ? ServiceApiClient.maskEmail(userId) : ServiceApiClient.maskByTemplate(userId, "XZXXXXZXXZ");
@@ -256,7 +272,7 @@
             setupInactivityCancel();
 
         // Device info and location tracking start here only if the permissions were already
-        // granted. Requests for them are made from loginKeyPressed.
+        // granted. Requests for them are made from continueLogin.
         if (PermissionUtils.checkPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             DeviceInfo2.getDeviceInfo(this);
 
@@ -266,21 +282,28 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
-        // Request 10 is the phone-state request from loginKeyPressed. Granting it only collects
-        // device info, so the user must press login again. A denial shows the settings snackbar.
-        if (requestCode == 10) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The result is empty when the prompt was interrupted, which is not a refusal.
+        final boolean answered = grantResults.length == 1;
+        final boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // Phone state is required. A grant collects device info and carries the login on, which may
+        // still offer location. Anything else shows the settings snackbar and ends the attempt.
+        if (requestCode == REQUEST_PHONE_STATE) {
+            if (granted) {
                 DeviceInfo2.getDeviceInfo(this);
+                continueLogin(true);
             } else {
                 PermissionUtils.showSettingsSnackbar(this, getString(R.string.phone_state_permission_missing_msg));
             }
         }
-        // Request 11 is the location request. A grant starts tracking and resumes the login at
-        // once. A denial does nothing.
-        if (requestCode == 11) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Location is optional. Either answer carries the login on without asking again, and only a
+        // grant starts tracking. An interrupted prompt leaves the user to press login again.
+        if (requestCode == REQUEST_LOCATION) {
+            if (granted) {
                 LocationTracker.toggleTracking(this);
-                loginKeyPressed();
+            }
+            if (answered) {
+                continueLogin(false);
             }
         }
     }
@@ -357,88 +380,117 @@
     }
 
     /**
-     * Validates the PIN, makes sure the needed permissions are settled, and then hands the PIN to
-     * LoginTask. Any early return leaves the entered PIN in the field.
+     * Starts a login with the entered PIN. Permission prompts may come first, and the login goes on
+     * from their answers without another key press.
      */
     public void loginKeyPressed() {
-
+        continueLogin(true);
+    }
+
+    /**
+     * Takes the login as far as it can go now. Any early return leaves the entered PIN in the
+     * field, where the next pass reads it again. offerLocation is false once the user has answered
+     * the location prompt.
+     */
+    private void continueLogin(boolean offerLocation) {
+        // A prompt can be answered after the screen has already begun to close.
+        if (isFinishing()) {
+            return;
+        }
         if (wait) {
             UiUtils.showLongToast(context, getString(R.string.label_progress_wait));
             return;
-        } else {
-            if (pintEditText.getText() == null) {
-                UiUtils.showLongToast(this, getString(R.string.error_enter_pin));
-                return;
-            } else {
-                String pin = pintEditText.getText().toString();
-                if (pin == null || pin.length() == 0) {
-                    UiUtils.showLongToast(this, getString(R.string.error_enter_pin));
-                    return;
-                } else {
-                    // Lengths from 3 to 12 pass. For example, "12" is rejected, while "123" and a
-                    // 12-digit PIN are accepted.
-                    if (pin.length() < 3 || pin.length() > 12) {
-                        UiUtils.showLongToast(this, getString(R.string.error_enter_valid_pin));
-                        return;
+        }
+
+        String pin = readValidPin();
+        if (pin == null) {
+            return;
+        }
+
+        if (PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            askForPhoneState();
+            return;
+        }
+        if (offerLocation && isLocationOfferDue()) {
+            askForLocation();
+            return;
+        }
+
+        submitLogin(pin);
+    }
+
+    /**
+     * Returns the entered PIN, or null after telling the user what is wrong with it.
+     */
+    private String readValidPin() {
+        CharSequence entered = pintEditText.getText();
+        if (entered == null || entered.length() == 0) {
+            UiUtils.showLongToast(this, getString(R.string.error_enter_pin));
+            return null;
+        }
+        // Lengths from 3 to 12 pass. For example, "12" is rejected, while "123" and a 12-digit PIN
+        // are accepted.
+        if (entered.length() < 3 || entered.length() > 12) {
+            UiUtils.showLongToast(this, getString(R.string.error_enter_valid_pin));
+            return null;
+        }
+        return entered.toString();
+    }
+
+    private void askForPhoneState() {
+        final Activity activity = this;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            }
+        };
+        // A rationale dialog comes first when Android says one is due.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+            PermissionUtils.showDialogThen(activity, getString(R.string.phone_state_permission_rationale), request);
+        } else {
+            request.run();
+        }
+    }
+
+    private boolean isLocationOfferDue() {
+        // consumeFirstPrompt is asked only while location is missing, and before the rationale
+        // check. When this is false the login goes ahead without location.
+        return PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && PermissionUtils.consumeFirstPrompt(this, getString(R.string.location_login_permission_rationale))
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void askForLocation() {
+        final Activity activity = this;
+        PermissionUtils.showDialogThen(activity, getString(R.string.location_login_permission_rationale),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                     }
-                }
-
-
-                final Activity activity = this;
-
-                // Phone state is required. Without it, the method returns after requesting it,
-                // with a rationale dialog first when Android says one is due, so the login does
-                // not run.
-                if (PermissionUtils.checkPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE))
-                        PermissionUtils.showDialogThen(activity, getString(R.string.phone_state_permission_rationale),
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 10);
-                                    }
-                                });
-                    else
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 10);
-                    return;
-                }
-                // When consumeFirstPrompt returns true and Android says no rationale is due, a
-                // dialog leads to request 11, whose grant re-enters this method. In every other
-                // case the login goes ahead without location.
-                if (PermissionUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionUtils.consumeFirstPrompt(activity, getString(R.string.location_login_permission_rationale)))
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            PermissionUtils.showDialogThen(activity, getString(R.string.location_login_permission_rationale),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
-                                        }
-                                    });
-                            return;
-                        }
-                }
-                // The field is cleared before the login starts. Request code 24673 is the one
-                // onActivityResult matches to pass the result back to the caller.
-                pintEditText.setText("");
-                loginRx = new LoginTask(this);
-                loginRx.callbackClass = null;
-                loginRx.extras = this.extras;
-                loginRx.data = this.intentData;
-                loginRx.requestCode = 24673;
-
-                UiUtils.hideKeyboard(this);
-
-                // The timer is stopped once a login starts, so a slow login cannot be cut off by a
-                // timeout.
-                stopInactivityCancel();
-
-                // The login may return null, and then nothing is tracked for onDestroy to end.
-                CompositeSubscription sub = loginRx.login(pin);
-                if (sub != null) {
-                    compositeSubscription.add(sub);
-                }
-            }
+                });
+    }
+
+    private void submitLogin(String pin) {
+        // The field is cleared before the login starts. Request code 24673 is the one
+        // onActivityResult matches to pass the result back to the caller.
+        pintEditText.setText("");
+        loginRx = new LoginTask(this);
+        loginRx.callbackClass = null;
+        loginRx.extras = this.extras;
+        loginRx.data = this.intentData;
+        loginRx.requestCode = 24673;
+
+        UiUtils.hideKeyboard(this);
+
+        // The timer is stopped once a login starts, so a slow login cannot be cut off by a timeout.
+        stopInactivityCancel();
+
+        // The login may return null, and then nothing is tracked for onDestroy to end.
+        CompositeSubscription sub = loginRx.login(pin);
+        if (sub != null) {
+            compositeSubscription.add(sub);
         }
     }
 
@@ -535,6 +587,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form there is nothing to keep, and onCreate starts from the stored user again.
+        if (formUserId != null) {
+            outState.putString(STATE_USER_ID, formUserId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Ending the composite stops the timer and any running login subscription together with
         // the screen.
